Setting up an area measurement is harder to follow than it should be: path and label are packed into a pair only to be unpacked at once, and the font size literal is written twice, linked only by a comment. Make it direct, with unchanged results.

The init block makes one decision, whether there are enough coordinates to measure, but wraps it in a let, an if/else that builds a Pair, and a destructuring declaration. A reader has to match the halves of each pair to path and label before reaching setMeasurement. Separately, getFontSize2 receives 8f both here and in applyScale, and only a comment says that the two calls belong together. Someone who changes one literal could leave the artist with one font size at construction and another after scaling.

I name the decision once as isMeasurable and let the path and label arguments of setMeasurement choose their values from it. Two local variables assigned in an if/else would also work, but they keep names that serve only to carry values into the next call. For the font size I share just the literal, as a private constant. A helper around the whole call would hide the difference that matters: the constructor reads geoData, while applyScale reads data on every call. The constant's name and comment say only that it is the second argument of getFontSize2, shared by the constructor and applyScale, because these lines do not establish more about its meaning.

The boundary needs care, because size <= 2 turns into its opposite, size > 2. With two coordinates, the present code passes PLACEHOLDER_PATH and a null label, and the new code does the same because isMeasurable is false. With three coordinates, both pass the coordinates themselves and the result of areaMeasurer.format2(coordinates, 1f). The formatter must still not run for short geometry, and the conditional argument ensures that. It also still runs before getFontSize2, since arguments are evaluated in order.

A test should pin down sizes two and three, checking the path and label given to the artist and that format2 is not called for two points. It should also check that getFontSize2 gets 8f both at construction and in applyScale. The constructor's parameters stay as they are, so the factory that builds this component needs no change.

@@ -55,25 +55,21 @@
          * the geometry is too short to measure; the label is then null.
          */
         private val PLACEHOLDER_PATH = listOf(ORIGIN, ORIGIN, ORIGIN)
+
+        /** Second argument of getFontSize2, shared by the constructor and applyScale. */
+        private const val FONT_SIZE_ARG = 8f
     }
 
     private val rendered = MeasurementPolygonArtist()
 
     init {
-        val (path, label) = geoData.geometry.coordinates.let { coordinates ->
-            if (coordinates.size <= 2) {
-                PLACEHOLDER_PATH to null
-            } else {
-                coordinates to areaMeasurer.format2(coordinates, 1f)
-            }
-        }
+        val coordinates = geoData.geometry.coordinates
+        val isMeasurable = coordinates.size > 2
 
-        // Font size comes from the geo data with 8f as the second argument, the same call that
-        // applyScale repeats later.
         rendered.setMeasurement(
-            path,
-            label,
-            MarkupGeometry.getFontSize2(geoData, 8f)
+            if (isMeasurable) coordinates else PLACEHOLDER_PATH,
+            if (isMeasurable) areaMeasurer.format2(coordinates, 1f) else null,
+            MarkupGeometry.getFontSize2(geoData, FONT_SIZE_ARG),
         )
     }
 
@@ -86,7 +82,7 @@
             drawScale,
             MarkupGeometry.getWidth(data, 1f),
             textStrokeWidth,
-            MarkupGeometry.getFontSize2(data, 8f),
+            MarkupGeometry.getFontSize2(data, FONT_SIZE_ARG),
             zOrder,
             ColorUtils.withAlpha(zOrder, backgroundAlpha),
             translateToOrigin,
